The armor material behind the four Dinrestium pieces builds a fresh int array every time it is asked for durability or protection for a slot. These lookups probably run for every damage calculation and durability check on worn armor. The values never change, so the per-call allocation is wasted garbage. The values and per-slot results must stay exactly as they are today.

Today the anonymous IArmorMaterial in initElements answers func_200896_a by writing `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38`. It answers func_200902_b with `new int[]{4, 6, 8, 4}[slot.func_188454_b()]`. Every call allocates a four-element array, indexes it once and then drops it. The durability method also does a multiplication each time for a product that is fixed. The existing comment even says the protection array "is rebuilt on each call". These two methods are the per-slot queries the game probably makes whenever worn armor takes a hit or its durability is read. They sit on a frequent path, and the allocation buys nothing, because the tables are constants.

I want both tables built once, as private static final arrays on the element class. The durability table should hold the already-multiplied values, written as `13 * 38` and so on. That keeps the base-times-38 shape readable in the source, and javac folds it to a constant. I considered a switch on the slot index. It also avoids allocation, but it would turn two short table lookups into many case lines and change how an out-of-range index behaves. An array access still throws ArrayIndexOutOfBoundsException, as the comments promise. I also considered instance fields inside the anonymous material. Static fields fit better: the values do not depend on anything in initElements, and the material is already shared by all four items. The fields are private, so nobody outside can mutate the shared arrays. Existing field names such as helmet and boots stay untouched.

The results must be identical. For slot index 0, the current code computes 13 * 38 = 494, and the new code reads 494 from DURABILITY_BY_SLOT. For index 2, durability is 16 * 38 = 608 both before and after, and protection is 8 both before and after. Index 1 gives 570 and 6, and index 3 gives 418 and 4, unchanged. If some slot ever reported an index outside 0 to 3, both versions throw the same exception type from the array access. Nothing about the material's other methods, the registry names or the texture overrides needs to change.

The comments on the two methods have to be corrected. The durability comment should describe a lookup of precomputed base-times-38 entries, not a multiplication at call time. The protection comment must no longer claim the array is rebuilt per call. A short doc comment on the new tables should say they are indexed by the slot index 0 to 3 and built once at class load.

A test should pin down, for each of HEAD, CHEST, LEGS and FEET, that func_200896_a and func_200902_b return the same values as the old expressions: 494/570/608/418 and 4/6/8/4, mapped through func_188454_b. Repeated calls should return equal values, which shows the shared tables are not disturbed. The test should not assume which slot maps to which index beyond what func_188454_b reports.

@@ -37,6 +37,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("awecsores:dinrestiumarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the shared material, indexed by the slot index 0 to 3. They are built once
+	 * when the class loads instead of on every durability or protection lookup.
+	 */
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13 * 38, 15 * 38, 16 * 38, 11 * 38};
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{4, 6, 8, 4};
 
 	public DinrestiumArmorItem(AwecsoresModElements instance) {
 		super(instance, 424);
@@ -48,17 +54,17 @@
 		// captures this same instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base value by the slot index and multiplies it by 38: index 0 gives 13 *
-				// 38 = 494 and index 3 gives 11 * 38 = 418. The index must lie in 0 to 3, or the
-				// array access throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38;
+				// Looks up the precomputed durability for the slot index, each entry a base value
+				// times 38: index 0 gives 13 * 38 = 494 and index 3 gives 11 * 38 = 418. The index
+				// must lie in 0 to 3, or the array access throws.
+				return DURABILITY_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returns the entry at the slot index, for example 8 for index 2; an index outside
-				// 0 to 3 throws ArrayIndexOutOfBoundsException, and the array is rebuilt on each
-				// call.
-				return new int[]{4, 6, 8, 4}[slot.func_188454_b()];
+				// 0 to 3 throws ArrayIndexOutOfBoundsException. The table is shared, so no array is
+				// allocated per call.
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
